In writeLong, longs with the top bit set get their unsigned digits from two hand-copied blocks of wraparound arithmetic, one per output branch. They must stay in step by hand. Negative longs should come from one standard, well-tested conversion, with output unchanged.

Today writeLong splits on the field-copied `unsigned` flag, and each branch repeats the same three-way test. Zero keeps the preset "0", positive values go through Long.toString, and negative values go through a hand-written loop. That loop halves the value with an unsigned shift, divides by 5 to get an unsigned quotient by ten, and recovers the last digit from a product that deliberately overflows. The result is correct, but the edge case it exists for (a long whose sign bit is really the highest magnitude bit) is solved twice. The quoted copy carries the explanatory comments and the unquoted copy has only the first of them, so a fix made to one copy could easily miss the other.

The standard library already covers exactly this input with Long.toUnsignedString(value, 10), so I use it in both negative branches. I could instead pull the loop into a private helper shared by both branches, which is the more obvious step given how the code reads. But that would still leave the overflow reasoning in our own code, and the point is to stop owning it. I keep the zero and positive branches and the print versus printQuoted split as they are, so the flag still only decides the quoting. With the loop gone, `start` has no reader, so its declaration goes too.

The output must not change. For -1, the current loop gives digit 5 from the wrapped product -6 and then fills 1844674407370955161 in front, producing 18446744073709551615. Long.toUnsignedString(-1L, 10) produces the same string. For Long.MIN_VALUE, the loop gives quotient 922337203685477580 and last digit 8, so 9223372036854775808, which again matches the library. The quoted branch wraps that text in printQuoted and the other branch in print, exactly as before.

Tests should pin -1, Long.MIN_VALUE, -10 and a small negative such as -2 in both modes, along with 0 and Long.MAX_VALUE to guard the branches that stay. Long.toUnsignedString needs Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -56,7 +56,6 @@
         long value
     ) {
         boolean unsigned = this.unsigned;
-        int start = 63;
         String text = "0";
         // Zero keeps the preset "0", and positive values need no unsigned handling.
         if (unsigned) {
@@ -64,23 +63,9 @@
                 if (value > 0L) {
                     text = Long.toString(value, 10);
                 } else {
-                    // Negative as signed: emit the unsigned decimal digits from the end
-                    char[] digits = new char[64];
-                    // Shifting right once and then dividing by 5 equals an unsigned divide by 10,
-                    // which a signed divide cannot do when the top bit is set.
-                    long quotient = (value >>> 1) / 5;
-                    long radix = 10;
-                    // The last digit is the value minus ten times the quotient: for -1, unsigned
-                    // 18446744073709551615, the quotient is 1844674407370955161, the product wraps
-                    // to -6, and the digit is 5.
-                    digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-                    // Fills the remaining digits right to left; the quotient is always positive
-                    // here, so at least one more digit is written.
-                    for (; quotient > 0L; quotient /= radix) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
+                    // Negative as signed: the top bit is part of the magnitude, so the library
+                    // gives the unsigned decimal digits, e.g. -1 prints 18446744073709551615.
+                    text = Long.toUnsignedString(value, 10);
                 }
             }
             this.printQuoted(text);
@@ -89,16 +74,8 @@
                 if (value > 0L) {
                     text = Long.toString(value, 10);
                 } else {
-                    // Negative as signed: emit the unsigned decimal digits from the end
-                    char[] digits = new char[64];
-                    long quotient = (value >>> 1) / 5;
-                    long radix = 10;
-                    digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-                    for (; quotient > 0L; quotient /= radix) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
+                    // Negative as signed: same unsigned digits as the quoted branch
+                    text = Long.toUnsignedString(value, 10);
                 }
             }
             this.print(text);
